LocaleUtil repeats itself in ways that make the supported-locale table awkward to maintain. Each language in the table is registered through its own anonymous Vector subclass. The case-insensitive search for a language's country list is written out twice, in the default-country lookup and in the supported-locale check. The five-character length test is copied into all three getters. Adding a language or changing how a language is matched means editing several places that have to stay in step. The class should have one definition of each rule. Every public method must keep returning exactly what it returns today.

The class answers a few questions against one table, LOCALE_DATA. The table maps a lowercase language code to a Vector of uppercase country codes, and the first entry of each Vector is that language's default country. The table is filled in a static block. Each of the six entries is built as an anonymous Vector subclass whose instance initialiser calls addElement once per country. That gives six extra classes and about forty lines of braces for what is really six short lists. When someone adds a language, they copy one of these blocks and edit it, which is where mistakes creep in.

The search for a language is duplicated. getDefaultCountryForLanguage and isSupportedLocale both enumerate LOCALE_DATA.keys(), cast each key to String, test it with equalsIgnoreCase against the requested language, fetch the Vector on a match and break. The only difference is what they do with the Vector afterwards: one takes elementAt(0), the other passes it to isCountryInList. If the matching rule ever changes, both loops must change the same way. Nothing enforces that today.

The third repetition is the length check. getLanguageCode, getCountryCode and getISO3CountryCode each open with the same test, that locale is non-null and its length equals DEFAULT_LOCALE_LEN. The constant keeps the value in one place, but the condition itself is still written three times.

For the table, I want a private static helper that takes a language code and an array of country codes. It copies the countries into a new Vector in array order and puts the Vector into LOCALE_DATA under that language. The static block then becomes six one-line calls, one per language, with the same countries in the same order. The "Default for english is american" comment stays. The helper's own comment says that the first country listed becomes the default, which is the rule the LOCALE_DATA comment already states. The helper can be defined after the static block. A static method may be called from a static initialiser wherever it appears in the class. LOCALE_DATA is declared and assigned before the block, so it is already a live Hashtable when the first call runs.

I keep Vector and Hashtable rather than moving to other collections. The rest of the class casts to Vector, and the file is written without generics. Changing the types would be a wider change than this cleanup needs. An anonymous subclass and a plain Vector with the same elements behave identically for every use here: elementAt, size and the casts.

For the lookup, a second private helper takes a language code and returns its country Vector, or null when the language is null or unsupported. It keeps the existing enumeration with equalsIgnoreCase. The code itself suggests a shortcut: every key is lowercase, so LOCALE_DATA.get(language.toLowerCase()) would seem to do the same job. It does not quite. toLowerCase without an argument uses the default locale. Under a Turkish default, "IT" lowercases to a dotless i followed by t, which is not the key "it". equalsIgnoreCase still matches that pair. Keeping the loop avoids a subtle behaviour change and keeps this purely a refactor. The comment about comparing keys ignoring case moves into the helper, since that is now where the comparison happens.

With that helper, getDefaultCountryForLanguage shrinks to fetching the Vector and returning elementAt(0) when it is non-null, otherwise null. The "First country in list is default" comment stays beside it. The null check on requiredLang moves into the helper, so a null language still yields null. isSupportedLocale keeps its outer structure: the null check on locale, the extraction of lang and country, and the test that both are non-null. Its inner loop becomes one lookup followed by isCountryInList, guarded against a null Vector. An unknown language therefore still leaves supported false. isCountryInList itself is unchanged.

For the length check, a third small private helper returns whether the string is non-null and exactly DEFAULT_LOCALE_LEN characters long. The three getters use it in their if conditions. Their bodies do not change. getLanguageCode still returns the first DEFAULT_LANG_LEN characters. getCountryCode still skips the separator at index 2 without checking which character it is, so its comment about "en_US" remains accurate. getISO3CountryCode still builds a Locale and turns a MissingResourceException into null.

Some examples show that results stay the same. For isSupportedLocale("EN-gb"), the current code extracts "EN" and "gb", walks the keys until "en" equalsIgnoreCase "EN", then checks "gb" against [US, GB] and returns true. Under the new lines the lookup helper returns that same [US, GB] Vector and isCountryInList again returns true. For "xx-US", the current loop never matches and supported stays false. The new lookup returns null, the guard short-circuits, and the result is again false. For "en-FR", both versions find [US, GB] and return false. buildLocale("ES") still resolves to the es list, whose first element is "US", so it gives "es-US". buildDefaultLocale still gives "en-US", because the "en" entry is registered with "US" first.

Edge cases are unchanged. A null language passed to buildLocale(String) gets a null default country and then a null locale, as before. Strings like "en" or "en-USA" fail the length helper exactly where they failed the inline test, so the getters return null. A null locale passed to getISO3CountryCode still returns null before any Locale is constructed. Hashtable enumeration order never mattered, because the keys differ from one another even ignoring case, so at most one key can match.

Callers in the program use only the public methods, whose signatures and results stay the same. All the new helpers are private. The existing tests already exercise the important behaviour: case-insensitive support checks, rejection of a wrong country and wrong lengths, default countries, and ISO3 codes including the "en-XX" failure. They should pass untouched. It would be worth adding a test that walks every language in the table, asserts that buildLocale(language) is supported, and checks the default country for each: US for es, FR for fr, and so on. That pins down the ordering the table helper must preserve.

@@ -33,40 +33,26 @@
 
     static {
         // Default for english is american
-        LOCALE_DATA.put("en", new Vector() {
-            {
-                addElement("US");
-                addElement("GB");
-            }
-        });
-        LOCALE_DATA.put("es", new Vector() {
-            {
-                addElement("US");
-                addElement("ES");
-                addElement("MX");
-            }
-        });
-        LOCALE_DATA.put("de", new Vector() {
-            {
-                addElement("DE");
-            }
-        });
-        LOCALE_DATA.put("it", new Vector() {
-            {
-                addElement("IT");
-            }
-        });
-        LOCALE_DATA.put("fr", new Vector() {
-            {
-                addElement("FR");
-                addElement("CA");
-            }
-        });
-        LOCALE_DATA.put("nl", new Vector() {
-            {
-                addElement("NL");
-            }
-        });
+        addLanguage("en", new String[] { "US", "GB" });
+        addLanguage("es", new String[] { "US", "ES", "MX" });
+        addLanguage("de", new String[] { "DE" });
+        addLanguage("it", new String[] { "IT" });
+        addLanguage("fr", new String[] { "FR", "CA" });
+        addLanguage("nl", new String[] { "NL" });
+    }
+
+    /**
+     * Register a supported language with its countries, keeping the given order. The first
+     * country listed becomes the default country for the language.
+     */
+    private static void addLanguage(String language, String[] countries) {
+        Vector codes = new Vector();
+
+        for (int i = 0; i < countries.length; i++) {
+            codes.addElement(countries[i]);
+        }
+
+        LOCALE_DATA.put(language, codes);
     }
 
     /**
@@ -147,26 +133,34 @@
      * @return
      */
     private static String getDefaultCountryForLanguage(String requiredLang) {
-        String defaultCountry = null;
-
-        if (requiredLang != null) {
+        Vector countries = getCountriesForLanguage(requiredLang);
+
+        // First country in list is default
+        return ((countries != null) ? (String) countries.elementAt(0) : null);
+    }
+
+    /**
+     * Find the list of supported countries for the specified language. If the
+     * language is null or not supported, the returned value will be null.
+     * 
+     * @param language
+     * @return
+     */
+    private static Vector getCountriesForLanguage(String language) {
+        if (language != null) {
             // Keys are compared ignoring case, so "EN" matches "en" even though the table key is
             // lowercase.
             for (Enumeration supportedLangs = LOCALE_DATA.keys(); supportedLangs
                     .hasMoreElements();) {
                 String supportedLang = (String) supportedLangs.nextElement();
 
-                if (supportedLang.equalsIgnoreCase(requiredLang)) {
-                    Vector countries = (Vector) LOCALE_DATA.get(supportedLang);
-
-                    // First country in list is default
-                    defaultCountry = (String) countries.elementAt(0);
-                    break;
+                if (supportedLang.equalsIgnoreCase(language)) {
+                    return ((Vector) LOCALE_DATA.get(supportedLang));
                 }
             }
         }
 
-        return (defaultCountry);
+        return (null);
     }
 
     /**
@@ -187,17 +181,10 @@
             String country = getCountryCode(locale);
 
             if ((lang != null) && (country != null)) {
-                for (Enumeration supportedLangs = LOCALE_DATA.keys(); supportedLangs
-                        .hasMoreElements();) {
-                    String supportedLang = (String) supportedLangs
-                            .nextElement();
-
-                    if (supportedLang.equalsIgnoreCase(lang)) {
-                        supported = isCountryInList(country, (Vector) LOCALE_DATA
-                                .get(supportedLang));
-                        break;
-                    }
-                }
+                Vector countries = getCountriesForLanguage(lang);
+
+                supported = (countries != null)
+                        && isCountryInList(country, countries);
             }
         }
 
@@ -221,13 +208,24 @@
     }
 
     /**
+     * Check that the locale has the exact "ll-CC" length; anything else,
+     * including null, cannot be split into language and country.
+     * 
+     * @param locale
+     * @return
+     */
+    private static boolean hasLocaleLength(String locale) {
+        return ((locale != null) && (locale.length() == DEFAULT_LOCALE_LEN));
+    }
+
+    /**
      * Get the language code for the specified locale.
      * 
      * @param locale
      * @return
      */
     public static String getLanguageCode(String locale) {
-        if ((locale != null) && (locale.length() == DEFAULT_LOCALE_LEN)) {
+        if (hasLocaleLength(locale)) {
             return (locale.substring(0, DEFAULT_LANG_LEN));
         } else {
             return (null);
@@ -241,7 +239,7 @@
      * @return
      */
     public static String getCountryCode(String locale) {
-        if ((locale != null) && (locale.length() == DEFAULT_LOCALE_LEN)) {
+        if (hasLocaleLength(locale)) {
             // Skips the separator at index 2 without checking which character it is, so "en_US"
             // also yields "US".
             return (locale.substring(DEFAULT_LANG_LEN + 1));
@@ -257,7 +255,7 @@
      * @return
      */
     public static String getISO3CountryCode(String locale) {
-        if ((locale != null) && (locale.length() == DEFAULT_LOCALE_LEN)) {
+        if (hasLocaleLength(locale)) {
             try {
                 // getISO3Country throws MissingResourceException when no three-letter code is
                 // known for the country; that case returns null.
